The rule for starting background work, including its Android version check, is written out twice in this fragment: once for the mail lookup and once for the invitation. Keep that decision and its explanation in one place so the two cannot drift apart, with start behaviour unchanged on every version.

Both tasks end in the same version check. If Build.VERSION.SDK_INT is at least HONEYCOMB, the task goes to AsyncTask.THREAD_POOL_EXECUTOR; otherwise it gets a plain execute. The first copy carries the full explanation, while the second only says that it starts the same way as the lookup task. That cross-reference is the weak point: nothing ties the two blocks together, so someone who changes one threshold or executor leaves the other behind and makes its comment false.

I want one private static method, startInParallel, that holds the check along with the reason for it, and a single call to it from each place. Its parameter is AsyncTask<Void, Void, ?>, because neither task takes input or reports progress, and the result type has no bearing on how a task is started. The wildcard lets tasks with different result types share the method without a cast or a type parameter. Dropping the check and always calling execute would be shorter, but from Honeycomb on it would queue these tasks behind others, which is what the present comments set out to avoid.

Behaviour should be identical on both sides of the boundary. With SDK_INT at 19, the present code calls executeOnExecutor with the thread pool, and the shared method does the same. With SDK_INT at 10, just below HONEYCOMB at 11, both call execute. The comparison stays inclusive, so 11 itself still takes the thread pool. Neither call passes any parameters today, and that remains so.

The method is private and touches no fragment state, so static fits, and code that creates the fragment with its no-argument constructor or finds it by tag is unaffected. The explanation has to move with the check, worded for any task and not just the lookup. A test is worth having mainly at the boundary: one run at 10 and one at 11, confirming which start method is used for each of the two tasks.

@@ -351,14 +351,7 @@
                 }
             }
         };
-        // From Honeycomb on, AsyncTask.execute runs tasks one after another, so the thread pool is
-        // asked for explicitly to let this lookup run alongside other tasks; on older versions
-        // execute already runs tasks in parallel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
+        startInParallel(task);
     }
 
     private void setResultContent(UserBean bean) {
@@ -430,8 +423,15 @@
             }
         };
 
-        // Started the same way as the lookup task, so from Honeycomb on it is not queued behind
-        // other tasks.
+        startInParallel(task);
+    }
+
+    /**
+     * Starts a task so that it runs alongside other tasks. From Honeycomb on, AsyncTask.execute
+     * runs tasks one after another, so the thread pool is asked for explicitly; on older versions
+     * execute already runs tasks in parallel.
+     */
+    private static void startInParallel(AsyncTask<Void, Void, ?> task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
